The transaction history screen loads its list only once, when it is first created. If the app is left in the background and the user comes back, the list may be out of date. After a failed load it stays empty with no way to retry. It should reload whenever the user returns to it.

Today `onCreate` starts the only background thread that calls `NetworkClient.get` on the transaction-history URL. It then builds the rows newest first and hands them to a `SimpleAdapter` on the main thread. The class comment says plainly that there is no refresh or retry. A screen that stays on the back stack while the user tops up or transfers keeps showing the old rows. A screen whose first request failed stays empty after the toast, until it is closed and opened again.

The simplest fix is to move the fetch into a private `loadTransactions` method. `onCreate` calls it as before, and `onRestart` calls it too. I prefer `onRestart` to `onResume` because `onRestart` runs only when a stopped activity comes back, never on the first start. That keeps the first load to exactly one request, as today, and the existing test that opens the screen and reads `transactionList` sees the same behaviour. A refresh menu item or pull-to-refresh would need new resources or a new library, while a lifecycle hook needs neither.

The main-thread step needs no change in logic. A successful reload replaces the adapter with fresh rows. A failed reload shows the toast, and because `setAdapter` is not called, the previously loaded rows stay visible. The comment there says the list "stays empty" on failure, which is only true on the first load now, so it needs rewording. Take a server list of Top-up 5.00 that later gains a second entry. Now, returning to the screen still shows one row. With the change, the return triggers a new request and two rows appear, the newest first. If the network is down on return, the one old row stays and the toast appears.

If the user leaves and returns quickly, two requests may overlap and the slower one wins. Both read the same endpoint, so that is acceptable. A test should stop and restart the activity with a changed fake response, then check that the adapter holds the new rows. A second test should check that a failing response on restart keeps the earlier rows.

@@ -28,7 +28,8 @@
 import app.util.NetworkClient;
 
 /**
- * Fetches the list once when the screen is created and has no refresh or retry.
+ * Fetches the list when the screen is created and again whenever the user returns to it,
+ * so a stale or failed load is refreshed without reopening the screen.
  */
 public class TransactionHistoryActivity extends AppCompatActivity {
 
@@ -40,6 +41,17 @@
         transactionList = new ListView(this);
         setContentView(transactionList);
         setTitle(R.string.more_activity_list_transaction_history);
+        loadTransactions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a stopped screen reloads the list, which also retries a failed first load.
+        loadTransactions();
+    }
+
+    private void loadTransactions() {
         // NetworkClient.get returns the response body directly, so the request and JSON parsing
         // run on a background thread and only the adapter is set on the main thread.
         new Thread(new Runnable() {
@@ -74,8 +86,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result means the fetch failed, and the list stays empty. An empty
-                        // server list is not null, so it shows an empty list with no toast.
+                        // A null result means the fetch failed, and the list keeps whatever it showed
+                        // before, which is nothing on the first load. An empty server list is not null,
+                        // so it shows an empty list with no toast.
                         if (result == null) {
                             Toast.makeText(TransactionHistoryActivity.this, R.string.network_message, Toast.LENGTH_SHORT).show();
                         } else {
